Logs can only be placed safely by a player. Placement casts whatever entity did it to a player, so a mob, machine or any other non-player placer crashes with a ClassCastException. Nothing outside the block can read a log's axis or build oriented log metadata either. Placement, texture lookup and drops each repeat their own masks and facing rules. Non-player placement should produce an upright log of the stored variant. The axis should be readable and composable from outside the block, and every part of the block should follow one shared set of rules. Player placement, textures and drops must not change.

The log keeps two things in one metadata value: the wood variant in the low two bits and the axis in bits 4 and 8. The block reads and writes these bits in several places. `onBlockPlacedBy` masks with 3 and maps facings to 0, 8 or 4 in a switch. `getBlockTextureFromSideAndMetadata` masks with 12 and 3 and repeats the facing-to-side pairs as three `if` tests. `damageDropped` and `getVariant` each repeat the mask 3. The rules match today, but only because each place copies the same literals.

The real defect is in placement. It calls `BlockPiston.getFacingForPlacement` with `(EntityPlayer)entityliving`, and the comment above that line says any other entity throws ClassCastException. The method takes a plain `Entity`, so the signature allows non-player placers but the body does not handle them. Anything that places a log without being a player fails before the metadata is written.

The second gap is that the axis encoding is private to the block. `CocoaBlock` reads logs through `BlockLog.getVariant`, so other code already depends on this class to decode log metadata, but only the variant half has a helper. Code that wants an upright or sideways log, or wants to know which way a log lies, has to copy the bit values 4, 8 and 12 and the side pairs itself.

I want to fix both together, because they have one cause: orientation exists only as literals inside two method bodies. I plan to give the block public constants for the two masks and the four axis values, and a small set of static helpers. One reads the axis, one maps a placement facing to axis bits, one composes metadata from a variant and an axis, and one tells whether a side shows the end texture. Placement and texture lookup then use these helpers instead of their own copies.

For non-player placers, the simplest option would be to catch the cast failure, but a type check says what is meant. With `entityliving instanceof EntityPlayer`, only a player goes through `getFacingForPlacement`. Every other placer keeps the default axis `AXIS_Y`, which is 0, the upright log. That is the same value the old switch used for facings 0 and 1 and for unknown facings, so an upright log is already the block's fallback. A null placer also fails the type check and gets an upright log rather than reaching the facing lookup.

I also considered working out an axis from a non-player entity's own rotation. Nothing in this class reads entity rotation, and the only facing source the block uses needs a player. Guessing at other entity fields would add a second, untested rule. The upright fallback is predictable and never fails.

The facing mapping moves into `getAxisForFacing`. Its switch returns `AXIS_Z` (8) for facings 2 and 3, `AXIS_X` (4) for 4 and 5, and `AXIS_Y` (0) for everything else, including 0 and 1. That matches the old switch exactly, since its `default` branch left `orientationBits` at 0. The old comment's example still holds: variant 2 placed by a player with facing 4 gives `getMetadata(2, 4)`, which is 2|4 = 6, the same as `woodType | orientationBits` gave before.

`getMetadata` masks both inputs, the variant with `VARIANT_MASK` and the axis with `AXIS_MASK`, before combining them. In placement both inputs already fit their masks, so the result is the same as the old OR. For outside callers the masking means a bad argument cannot spill into the other field. For example, `getMetadata(5, 4)` gives 1|4 = 5 rather than 5|4 = 5 with a corrupt variant bit interpretation; the variant stays inside bits 1 and 2.

Texture lookup keeps the same results. `isEndSide` switches on `getAxis(meta)`. Axis 0 is an end on sides 0 and 1, axis 4 on sides 4 and 5, and axis 8 on sides 2 and 3. Axis 12 falls to `default` and returns false. So meta 12 still shows bark on every side, as the existing comment says. For meta 6, `getAxis` gives 4, so side 5 returns 21. Side 2 is not an end, so it falls through to the variant chain, where `getVariant(6)` is 2 and the result is 117. Both values match the comment's example, so that comment stays. The bark chain after the end test is unchanged: 116, 117, and then 20 or 153.

`damageDropped` now returns `getVariant(meta)`, and `getVariant` masks with `VARIANT_MASK`, which is 3. Meta 9 still drops variant 1, as the comment there says. `createStackedBlock` already goes through `getVariant`, so after this change every variant read in the block uses one mask. `CocoaBlock` calls `getVariant` with the same signature and gets the same value.

The switch in `isEndSide` uses the new `static final int` constants as case labels. They are compile-time constants, so this is valid, and the three labels are distinct. `getAxis` can only return 0, 4, 8 or 12, so the `default` branch is reached only for `AXIS_NONE`.

`breakBlock` has nothing to do with orientation and stays as it is. `getSubBlocks` and `leafTypes`, which `ItemMultiBlock` indexes, also stay unchanged. The header comment above the class describes placement as working out the axis from the placement facing. I will make it say that only a player's facing is used, that other placers get an upright log, and that the masks and axis helpers are public.

Nothing stored changes. The metadata layout is the same bits with the same meanings, so saved worlds and anything that reads raw log metadata see the same values. The only behaviour a caller can notice is that a non-player placer now gets an upright log instead of an exception, plus the new public constants and helpers.

A test should pin down several things. `getAxisForFacing` should return 0, 0, 8, 8, 4 and 4 for facings 0 to 5, and 0 for an out-of-range facing such as 6. `getMetadata(2, AXIS_X)` should be 6. `isEndSide` should hold for sides 0 and 1 only at axis 0, sides 4 and 5 at axis 4, sides 2 and 3 at axis 8, and no side at 12. The texture for meta 6 should still be 21 on side 5 and 117 on side 2. Placement by a non-player entity of a variant-3 log should store meta 3. Placement by a player should match the old facing mapping.

@@ -1,7 +1,9 @@
 /*
  * A wood log whose metadata keeps a wood variant in the low two bits and an axis in bits 4 and 8.
- * Placement keeps the stored variant, works out the axis from the placement facing, and writes
- * both back. Texture lookup, drops and creative-tab stacks all read the variant with mask 3.
+ * Placement keeps the stored variant, works out the axis from a player's placement facing (any
+ * other placer gets an upright log), and writes both back. Texture lookup, drops and creative-tab
+ * stacks all read the variant with mask 3. The masks, axis values and the helpers that read and
+ * build log metadata are public so other code can use the same rules.
  * Breaking a log scans the cube around it and sets bit 8 on nearby leaves.
  */
 package unnamed;
@@ -11,6 +13,19 @@
 
 public class BlockLog extends Block {
     public static final String[] leafTypes = new String[]{"oak", "spruce", "birch", "jungle"};
+
+    /** Metadata mask for the wood variant. */
+    public static final int VARIANT_MASK = 3;
+    /** Metadata mask for the axis bits. */
+    public static final int AXIS_MASK = 12;
+    /** Axis bits for an upright log, whose ends face sides 0 and 1. */
+    public static final int AXIS_Y = 0;
+    /** Axis bits for a log whose ends face sides 4 and 5. */
+    public static final int AXIS_X = 4;
+    /** Axis bits for a log whose ends face sides 2 and 3. */
+    public static final int AXIS_Z = 8;
+    /** Axis bits for a log with bark on every side. */
+    public static final int AXIS_NONE = 12;
 
     protected BlockLog(int id) {
         super(id, Material.BROWN_BLOCKING);
@@ -74,49 +89,28 @@
     public void onBlockPlacedBy(World world, int i, int j, int k, Entity entityliving)
     {
         int meta = world.getBlockMetadata(i, j, k);
-        int woodType = meta & 3;
-        int orientationBits = 0;
-        // The cast needs the placer to be an EntityPlayer. Any other entity throws
-        // ClassCastException.
-        int orientation = BlockPiston.getFacingForPlacement(world, i, j, k, (EntityPlayer)entityliving);
-
-        // Facings 0 and 1 give axis bits 0, facings 2 and 3 give 8, and facings 4 and 5 give 4.
-        // Any other value keeps 0. Example: variant 2 placed with facing 4 stores 2|4 = 6.
-        switch (orientation)
+        int woodType = getVariant(meta);
+        int orientationBits = AXIS_Y;
+
+        // Only a player has a placement facing. Any other placer, including none at all, gets an
+        // upright log instead of failing on the cast.
+        if (entityliving instanceof EntityPlayer)
         {
-            case 0:
-            case 1:
-                orientationBits = 0;
-                break;
-            case 2:
-            case 3:
-                orientationBits = 8;
-                break;
-            case 4:
-            case 5:
-                orientationBits = 4;
-                break;
-            default:
-                break;
-        }
-
-        world.setBlockMetadata(i, j, k, woodType | orientationBits);
+            int orientation = BlockPiston.getFacingForPlacement(world, i, j, k, (EntityPlayer)entityliving);
+            // Example: variant 2 placed with facing 4 stores 2|4 = 6.
+            orientationBits = getAxisForFacing(orientation);
+        }
+
+        world.setBlockMetadata(i, j, k, getMetadata(woodType, orientationBits));
     }
 
     @Override
     public int getBlockTextureFromSideAndMetadata(int side, int meta) {
-        int orientation = meta & 12;
-        int woodType = meta & 3;
+        int woodType = getVariant(meta);
         // The end texture 21 is used only for the two sides on the log's axis. Meta 6 (axis 4,
         // variant 2) gives 21 on side 5 and 117 on side 2. Meta 12 matches no end case, so every
         // side shows bark.
-        if (orientation == 0 && (side == 1 || side == 0)) {
-            return 21;
-        }
-        if (orientation == 4 && (side == 5 || side == 4)) {
-            return 21;
-        }
-        if (orientation == 8 && (side == 2 || side == 3)) {
+        if (isEndSide(side, meta)) {
             return 21;
         }
         if (woodType == 1) {
@@ -132,7 +126,7 @@
     protected int damageDropped(int meta) {
         // Masking removes the axis bits so drops carry only the variant. For example, meta 9 drops
         // variant 1.
-        return meta & 3;
+        return getVariant(meta);
     }
 
     /**
@@ -140,7 +134,63 @@
      */
     public static int getVariant(int meta)
     {
-        return meta & 3;
+        return meta & VARIANT_MASK;
+    }
+
+    /**
+     * Gets the axis bits for the specified metadata value: one of AXIS_Y, AXIS_X, AXIS_Z or
+     * AXIS_NONE.
+     */
+    public static int getAxis(int meta)
+    {
+        return meta & AXIS_MASK;
+    }
+
+    /**
+     * Gets the axis bits that a placement facing gives. Facings 2 and 3 give AXIS_Z, facings 4
+     * and 5 give AXIS_X, and facings 0 and 1 or any other value give AXIS_Y.
+     */
+    public static int getAxisForFacing(int facing)
+    {
+        switch (facing)
+        {
+            case 2:
+            case 3:
+                return AXIS_Z;
+            case 4:
+            case 5:
+                return AXIS_X;
+            default:
+                return AXIS_Y;
+        }
+    }
+
+    /**
+     * Builds log metadata from a variant and axis bits. Bits outside the two masks are dropped,
+     * so neither argument can spill into the other field.
+     */
+    public static int getMetadata(int variant, int axis)
+    {
+        return (variant & VARIANT_MASK) | (axis & AXIS_MASK);
+    }
+
+    /**
+     * Returns true if the given side shows the end texture for a log with the given metadata.
+     * A log with AXIS_NONE has no end sides.
+     */
+    public static boolean isEndSide(int side, int meta)
+    {
+        switch (getAxis(meta))
+        {
+            case AXIS_Y:
+                return side == 0 || side == 1;
+            case AXIS_X:
+                return side == 4 || side == 5;
+            case AXIS_Z:
+                return side == 2 || side == 3;
+            default:
+                return false;
+        }
     }
 
     @Override
